On the add-price screen the currency symbol next to the amount is set once, when the screen opens, and never changes. When the user turns on "other currency" and types a code such as "usd", the label still shows the market currency, yet the price is saved in dollars. A mistyped code is only reported after tapping save. The label should always show the currency the price will actually be saved in, including after rotation. An unknown three-letter code should be flagged while the user types, and saving should use exactly that same currency.

Today onCreate works out a currency called shown and writes its symbol into currencyLabel. It uses the stored price's currency in edit mode when one exists, and the market currency from LocaleCode.getCurrency() otherwise. After that, nothing touches the label again. The switch listener AddPriceCheckedListener shows and hides the details container and divider and looks at the save item. The price text watcher only changes the save item's title and enabled state. Neither of them updates the symbol.

savePrice works the currency out a second time, with its own rule. It upper-cases and trims the typed code with Locale.ROOT. It uses Currency.getInstance(code) only when the switch is checked and the code is not empty, and falls back to the market currency otherwise. So the screen has two separate answers to "which currency is this price in": one frozen at creation and shown to the user, and one computed at save time and stored. They agree only until the user touches the switch or the code field.

Take an example: market currency EUR and no stored price. The user checks the switch and types "usd" and "20". Today the label keeps showing "€" the whole time, while savePrice stores 20.0 in USD and returns PRICE_CURRENCY "USD". The reverse case is a stored price in USD with EUR as the market currency. The screen opens with "$"-style USD symbol, a checked switch and "USD". If the user unchecks the switch, the label still shows the USD symbol, but the saved price becomes EUR.

The fix is to have one rule and use it in both places. I want a method that gives the chosen currency. It returns the typed code's currency when the switch is checked and the normalised code is not empty. Otherwise it returns LocaleCode.getCurrency(), which may be null, exactly as today. When the code names no currency it lets Currency.getInstance's IllegalArgumentException escape. The code normalisation (trim, then upper-case with Locale.ROOT) goes into a small helper as well, so the label and the save step cannot drift apart on "usd" versus "USD". savePrice then calls the shared method and keeps its existing catch: the error text from R.string.add_price_currency_hint on the currency field and an early return. Saving behaves as before for every input. Only the code path is shared.

On top of that rule, a refresh method writes the symbol of the chosen currency into currencyLabel, or "" when it is null, as the old line did. It runs from three places set up in onCreate. The first is the switch's change listener. The second is a TextWatcher on the currency field in afterTextChanged. The third is once at the end of onCreate, in place of the old shown computation.

I considered changing AddPriceCheckedListener, but it lives elsewhere and is shared with the visibility logic. So I keep it and wrap it in an anonymous CompoundButton.OnCheckedChangeListener. The wrapper first hands the event to the existing listener and then refreshes the label. The details part still behaves as it does today. The TextWatcher needs the Editable and TextWatcher imports, written as an anonymous class in the same spirit as the wrapper.

The one call at the end of onCreate has to give the same label the old code gave, for every starting state. Consider a stored price whose currency differs from the market currency. The pre-fill checks the switch and writes getCurrencyCode() into the field, and that code resolves back to the same Currency. If the stored currency equals the market currency or is null, the switch stays unchecked and the market currency is shown. With no stored amount, the market currency is shown. Those are exactly the three outcomes of the old shown expression. The pre-fill still runs before the listeners are attached, as the existing comment says, so the explicit call is what brings the label in line. I reword that comment accordingly.

Showing an error for an unknown code while the user types needs care. Calling setError on every keystroke would flag "U" and "US" while the user is still halfway through "USD". ISO 4217 codes always have three letters, so the refresh marks the field only once the normalised code is at least three characters long. For shorter codes it clears any earlier error. In either invalid case it leaves the label on the last symbol it showed rather than guessing. Once the code resolves, or the switch is unchecked so the code is ignored, the error is cleared and the label updated. savePrice keeps reporting a short or unknown code on submit, so a two-letter code still cannot be saved.

Rotation is the next case. Android gives the switch and the code field their saved state back after onCreate, in onRestoreInstanceState. The setChecked and setText calls made during restore will probably reach the new listeners anyway. Still, a switch restored to the state it already had does not notify its listener. So I override onRestoreInstanceState to call super and then refresh once more. I make it public, as onCreate is here. If onCreate finished early because no user vintage was found, the views were never looked up. Restore is probably skipped in that case, but the override checks currencyLabel against null first so it cannot fail on an unbound screen.

I deliberately leave the save item alone. AddPriceTextWatcher and onCreateOptionsMenu decide its title and enabled state from the price text and the "ScannedAtActivity" source. If I also disabled it for an invalid code, the two would fight, since the text watcher would re-enable it on the next amount keystroke. The inline error plus the existing check in savePrice is enough.

Walking the first example through the new lines, with market EUR and a new price: the label starts at "€". Checking the switch with an empty code keeps "€" because the market currency still applies. Typing "u" and "us" leaves "€" with no error. At "usd" the label switches to the USD symbol for the device locale. Tapping save stores USD, matching what was shown. If the user instead types "usx", the field shows the currency hint error at the third letter and the label stays "€". Tapping save reports the same error and returns without writing anything, as before.

For the stored-USD example, unchecking the switch now runs AddPriceCheckedListener, which probably hides the details part. The label then goes back to "€" and any error on the code field is cleared. Saving stores EUR, which is now what the user sees.

The header comment at the top of the file and the comment above the currency block in savePrice describe the old split. I rewrite both: the label now follows the switch and the code, an unknown code is marked on its field, and savePrice takes the same currency the label shows.

A test should open the screen with a stored price in a non-market currency and assert the label shows that symbol. It should then toggle the switch off and on, and type codes of one, two and three letters, both valid and invalid. It should assert the label text and the field's error after each step. Finally it should save and check that PRICE_CURRENCY in the result equals the currency behind the label last shown. One more case: recreate the activity with the switch checked and a typed code, and assert the label still matches after restore.

@@ -3,15 +3,18 @@
  * currency" part from any stored price, and builds the menu from that state. onCreate sets
  * userVintage, isEditMode, source and the input views, which onCreateOptionsMenu and savePrice
  * read later, so it must run first. If no user vintage can be found or made, the screen closes
- * before any field is bound. savePrice parses the typed amount, picks the currency, writes or
- * updates the Price row, links it to the user vintage, queues a sync and returns the amount and
- * currency code.
+ * before any field is bound. From then on the currency label follows the switch and the typed code
+ * as they change, and a code that names no currency is marked on its field. savePrice parses the
+ * typed amount, takes the same currency the label shows, writes or updates the Price row, links
+ * it to the user vintage, queues a sync and returns the amount and currency code.
  */
 package com.soltator.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,8 +115,6 @@
         // as a new price.
         isEditMode = price != null && price.getAmount() != null;
         isNewPrice = !isEditMode;
-        Currency shown = isEditMode && price.getCurrency() != null ? price.getCurrency() : marketCurrency;
-        currencyLabel.setText(shown != null ? shown.getSymbol() : "");
         if (isEditMode) {
             priceInput.setText(String.valueOf(price.getAmount()));
             if (price.getCurrency() != null && !price.getCurrency().equals(marketCurrency)) {
@@ -124,9 +125,45 @@
             }
         }
         // The listeners are attached only after the pre-fill, so the setChecked and setText calls
-        // above do not reach them.
-        otherCurrencySwitch.setOnCheckedChangeListener(new AddPriceCheckedListener(this));
+        // above do not reach them; the label is brought in line with the pre-filled state once at
+        // the end instead.
+        final AddPriceCheckedListener checkedListener = new AddPriceCheckedListener(this);
+        otherCurrencySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The details part is still shown and hidden by AddPriceCheckedListener; the
+                // label follows afterwards.
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+                refreshCurrencyLabel();
+            }
+        });
         priceInput.addTextChangedListener(new AddPriceTextWatcher(this));
+        currencyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCurrencyLabel();
+            }
+        });
+        refreshCurrencyLabel();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switch and the code field get their saved state back only after onCreate, so the
+        // label is worked out again from what they hold now. When onCreate closed the screen early
+        // the views were never looked up and there is nothing to show.
+        if (currencyLabel != null) {
+            refreshCurrencyLabel();
+        }
     }
 
     /** The user's wine the price belongs to: by local id, else by vintage, else a new one. */
@@ -164,6 +201,45 @@
         created.setCreated_at(new Date());
         dao.insert(created);
         return created;
+    }
+
+    /** The typed currency code, trimmed and upper-cased with Locale.ROOT, so "usd" becomes "USD". */
+    public String typedCurrencyCode() {
+        return currencyInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The currency the price is in: the typed code when the switch is checked and the code is not
+     * empty, otherwise the market currency (which may be null). Throws IllegalArgumentException
+     * when the code names no currency.
+     */
+    public Currency chosenCurrency() {
+        String code = typedCurrencyCode();
+        if (otherCurrencySwitch.isChecked() && !TextUtils.isEmpty(code)) {
+            return Currency.getInstance(code);
+        }
+        return LocaleCode.getCurrency();
+    }
+
+    /**
+     * Shows the symbol of chosenCurrency on the label. A code that names no currency leaves the
+     * last symbol in place; it is marked on the field once it has three characters, the length of
+     * every ISO 4217 code, so the field is not flagged while the code is still being typed.
+     */
+    public void refreshCurrencyLabel() {
+        Currency currency;
+        try {
+            currency = chosenCurrency();
+        } catch (IllegalArgumentException e) {
+            if (typedCurrencyCode().length() >= 3) {
+                currencyInput.setError(getString(R.string.add_price_currency_hint));
+            } else {
+                currencyInput.setError(null);
+            }
+            return;
+        }
+        currencyInput.setError(null);
+        currencyLabel.setText(currency != null ? currency.getSymbol() : "");
     }
 
     @Override
@@ -229,18 +305,15 @@
             priceInput.setError(getString(R.string.add_price_hint));
             return;
         }
-        // The code is upper-cased with Locale.ROOT, so "usd" becomes "USD". It is used only when
-        // the switch is checked and the code is not empty; otherwise the market currency is
-        // stored.
-        Currency currency = LocaleCode.getCurrency();
-        String code = currencyInput.getText().toString().trim().toUpperCase(Locale.ROOT);
-        if (otherCurrencySwitch.isChecked() && !TextUtils.isEmpty(code)) {
-            try {
-                currency = Currency.getInstance(code);
-            } catch (IllegalArgumentException e) {
-                currencyInput.setError(getString(R.string.add_price_currency_hint));
-                return;
-            }
+        // The stored currency is the one the label shows: the typed code when the switch is
+        // checked and the code is not empty, otherwise the market currency. A code that names no
+        // currency keeps the screen open with an error on its field.
+        Currency currency;
+        try {
+            currency = chosenCurrency();
+        } catch (IllegalArgumentException e) {
+            currencyInput.setError(getString(R.string.add_price_currency_hint));
+            return;
         }
 
         // An existing Price row is updated in place; otherwise a new one is inserted. Either way
